The feed ad row should come and go without disturbing the rest of the count menu. Today, adding or removing it shifts the other rows, so some menu entries send their show event twice and others never send it. Each entry should report once, wherever the ad has moved it, and the ad itself should not count as a menu show. Replacing an ad should update the row in place, and a removed or recycled ad row should not hold on to its ad view. Adding or removing an ad should also work when the menu is empty or the ad is not first.

The adapter remembers which rows have sent a show event in shownPositions, a SparseBooleanArray keyed by adapter position. onBindViewHolder looks up the position, calls reportShow with the recognitionType of the item there, and sets the mark. That is sound only while an item stays at the same position. It does not, because addFeedAd inserts a row at index 0 and removeFeedAd takes it out again, and each of those moves every other row by one while the marks stay put.

Take a menu of a title followed by A, B, C and D, with room for four rows. The first layout binds positions 0 to 3, so the title, A, B and C are marked. An ad then arrives and C moves to position 4, which has no mark. When C is next bound after a scroll, the present code calls reportShow for it a second time. With marks that belong to the row, C is already recorded and nothing is sent.

The opposite loss happens on removal. Suppose the ad is there from the start and the four bound positions hold the ad, the title, A and B. C sits unseen at position 4. Removing the ad moves C to position 3, which B has already marked, so C binds, appears on screen and never reports. Under the new scheme C has no mark of its own yet, so its first bind sends its event. A missing event is worse than a duplicate, since nothing later makes up for it.

One remedy would be to keep the sparse array and shift its keys on each insert and removal. I don't like that, because the items list is shared with whoever built the adapter, and every future change to it would need the same bookkeeping. Keying by recognitionType is also tempting, but it would merge two rows that happen to carry the same type. The mark is really a fact about one row, so I store the row itself.

I want that set to compare by identity. CountMenuItem may well define equality over its fields, and feedAdView is assigned after construction, so a hash built from the fields could change under the set. Collections.newSetFromMap over an IdentityHashMap avoids both that and the merging of equal rows. The cost is that the set keeps marked rows reachable for the adapter's lifetime, which is harmless for menu rows that live in the list anyway.

It would not be harmless for ad rows, because a removed ad item would stay in the set and keep its view alive. An ad is also not a menu entry, so I leave it out of show reporting altogether. Today a bound ad row at an unmarked position goes through reportShow with whatever recognitionType its constructor gives it. That type probably maps to no event, which still has to be checked, but excluding the row makes the outcome independent of that default. The title row keeps going through reportShow as it does now.

The second disturbance is who holds the ad view. ItemFeedAdVH adds the view to its root and clears that root only when another view is bound. After removeFeedAd the item is gone from the list, yet the holder can sit in the recycled pool with the dead ad still as its child. Ad views tend to be heavy, so the holder should empty its root when it is recycled. onViewRecycled is the right moment, because the row still shows its content while a removal animation runs and is handed back only afterwards.

Releasing on recycle is safe for an ad that is merely scrolled away. The item still refers to its view through feedAdView, so the next bind adds it to whichever holder is used. If a new holder has taken the view before the old one is recycled, the old root is already empty and clearing it affects nothing else. For the same reason I detach the view from a previous parent by removing just that view, where the present code removes all of that parent's children.

An item without an ad view needs a decision too. At present the holder keeps whatever it showed before, which can put an unrelated ad in the row. Clearing the root is the only answer consistent with the row's data. A holder that already shows exactly the right view can return early, which spares the ad a pointless detach and attach on a rebind.

The third disturbance is replacement. addFeedAd swaps feedAdView on the existing item and calls notifyItemChanged(0) with no payload. With RecyclerView's default item animator that usually brings in a second holder and cross-fades the two, so the whole row flashes for what is only a change of content. Passing a payload lets the default animator reuse the bound holder, and the payload variant of onBindViewHolder then swaps only the view. The click listener from the earlier full bind stays in place, and it reads its position at click time anyway.

If the ad row is not bound when the replacement arrives, RecyclerView delivers no payload and the normal bind runs, which shows the new view as well. Any bind without the ad payload goes to the superclass, which calls the two-argument method, so title and icon rows keep their usual path.

Finding the ad has its own weakness: both public functions ask items.first(). On an empty list that throws, and if a row is ever put ahead of the ad, addFeedAd inserts a second ad while removeFeedAd does nothing. Searching by viewType answers the question actually being asked. With an ad at index 0 the search gives 0, so the usual case notifies the same position as before. With an empty list it gives -1, so adding inserts at 0 and removing returns quietly. New ads still go to index 0.

The callers need no change. ScanCountFragment calls addFeedAd with the loaded ad's view and removeFeedAd without arguments, and both signatures stay. It acts on clicks only for TYPE_ITEM rows, so I leave ad row clicks flowing to onItemClicked as they do now. The comments that describe marks by position, and the one warning about first(), become false and have to be rewritten along with the code.

Tests should pin down the two sequences above: C reports once when an ad is inserted after its first bind, and C reports when an ad is removed before it. Others should check that binding an ad sends nothing, that a recycled ad holder has an empty root, that replacing an ad leaves one child which is the new view, and that both functions cope with an empty list. A last case should put a row ahead of the ad and confirm that a replacement does not add a second ad row.

@@ -1,15 +1,15 @@
 /*
  * A RecyclerView adapter that renders a count menu made of title rows, icon items and an optional
- * feed ad row kept at index 0. Each position's item chooses its holder through its viewType, and
- * each holder fills its own layout. Row clicks are passed to onItemClicked. The first bind at each
- * position sends one analytics show event. addFeedAd and removeFeedAd change the shared items list
- * and then notify the matching position so the list refreshes.
+ * feed ad row added at index 0. Each position's item chooses its holder through its viewType, and
+ * each holder fills its own layout. Row clicks are passed to onItemClicked. The first bind of each
+ * row other than the ad sends one analytics show event, wherever the ad has moved that row since.
+ * addFeedAd and removeFeedAd change the shared items list and then notify the matching position so
+ * the list refreshes. An ad holder lets go of its ad view when it is recycled.
  */
 package com.talrobex.scan.business.home.fragment
 
 import recognition.RecognitionType
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +19,20 @@
 import com.talrobex.scan.databinding.LayoutScanCountItemTitleBinding
 import hd.CountMenuItem
 import analytics.AnalyticsTracker
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CountMenuAdapter(
     private val context: Context,
     private val items: MutableList<CountMenuItem>,
     private val onItemClicked: (CountMenuItem) -> Unit
 ) : RecyclerView.Adapter<CountMenuAdapter.BaseVH>() {
     /**
-     * Records which adapter positions have already sent a show event; 8 is only the starting
-     * capacity and the array grows as needed.
-     */
-    private val shownPositions = SparseBooleanArray(8)
+     * Holds the rows that have already been reported as shown. Rows are compared by identity, not
+     * by position or equality, so a mark stays with its row when the feed ad shifts the list.
+     */
+    private val shownItems: MutableSet<CountMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<CountMenuItem, Boolean>())
 
     abstract class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: CountMenuItem)
@@ -58,19 +62,29 @@
 
     class ItemFeedAdVH(val binding: LayoutFeedAdItemBinding) : BaseVH(binding.root) {
         override fun bind(data: CountMenuItem) {
-            // If the item has no ad view, the holder keeps whatever it showed before.
-            data.feedAdView?.let {
-
-                // 首先确保 adView 没有 parent，以防 addView 报错
-                (it.parent as? ViewGroup)?.removeAllViews()
-                // Clearing this root first means a rebound holder shows only one ad view.
-                binding.root.removeAllViews()
-                binding.root.addView(
-                    it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
+            val adView = data.feedAdView
+            if (adView == null) {
+                // Without an ad view the row is empty rather than showing an earlier ad.
+                release()
+                return
             }
-
+            // The right view is already in place, so it is not detached and added again.
+            if (adView.parent === binding.root && binding.root.childCount == 1) return
+
+            // 首先确保 adView 没有 parent，以防 addView 报错
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            // Clearing this root first means a rebound holder shows only one ad view.
+            release()
+            binding.root.addView(
+                adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * Empties the row, so a holder waiting in the recycled pool does not keep an ad view alive.
+         */
+        fun release() {
+            binding.root.removeAllViews()
         }
     }
 
@@ -82,15 +96,27 @@
             val data = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             onItemClicked(data)
         }
-        holder.bind(items[position])
-        // Marks are keyed by position, so each position reports once for as long as this adapter
-        // lives, even when it is rebound after scrolling.
-        if (!shownPositions.get(position)) {
-            // 目标位置之前没有上报过，进行一次上报
-            reportShow(items[position].recognitionType)
-            shownPositions.put(position, true)
-        }
-
+        val item = items[position]
+        holder.bind(item)
+        // Marks belong to the row, so each row reports once for as long as this adapter lives, even
+        // when it is rebound at another position. The feed ad is not a menu entry and never counts.
+        if (item.viewType != TYPE_FEED_AD && shownItems.add(item)) {
+            // 该条目之前没有上报过，进行一次上报
+            reportShow(item.recognitionType)
+        }
+
+    }
+
+    /**
+     * A replaced ad only swaps the view inside the holder that is already bound; every other change
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemFeedAdVH && PAYLOAD_FEED_AD_VIEW in payloads) {
+            holder.bind(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -125,13 +151,27 @@
         }
     }
 
+    /**
+     * Runs after any removal animation, so a removed ad stays visible until its row is gone. An ad
+     * that was only scrolled away is added again from its item on the next bind.
+     */
+    override fun onViewRecycled(holder: BaseVH) {
+        super.onViewRecycled(holder)
+        if (holder is ItemFeedAdVH) {
+            holder.release()
+        }
+    }
+
+    /**
+     * Finds the ad row by its viewType; the result is -1 when the menu has no ad row.
+     */
+    private fun feedAdIndex(): Int = items.indexOfFirst { it.viewType == TYPE_FEED_AD }
+
     fun removeFeedAd() {
-        // first() throws on an empty list, so the list needs at least one item; an ad is only ever
-        // looked for at index 0.
-        if (items.first().viewType == TYPE_FEED_AD) {
-            items.removeFirst()
-            notifyItemRemoved(0)
-        }
+        val index = feedAdIndex()
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun reportShow(type: RecognitionType) {
@@ -152,11 +192,12 @@
     }
 
     fun addFeedAd(feedAd: View) {
-        if (items.first().viewType == TYPE_FEED_AD) {
-            // Reuses the existing ad slot: after the view is swapped, notifying position 0 rebinds
-            // it, and ItemFeedAdVH then detaches the view and adds it again.
-            items.first().feedAdView = feedAd
-            notifyItemChanged(0)
+        val index = feedAdIndex()
+        if (index >= 0) {
+            // Reuses the existing ad slot: the payload lets the bound holder swap its ad view in
+            // place instead of the whole row being replaced.
+            items[index].feedAdView = feedAd
+            notifyItemChanged(index, PAYLOAD_FEED_AD_VIEW)
         } else {
             items.add(0, CountMenuItem(feedAd))
             notifyItemInserted(0)
@@ -175,6 +216,11 @@
         const val TYPE_TITLE = 1
         const val TYPE_ITEM = 2
         const val TYPE_FEED_AD = 3
+
+        /**
+         * Change payload telling an ad row that only its ad view was replaced.
+         */
+        private const val PAYLOAD_FEED_AD_VIEW = "feed_ad_view"
     }
 
 }
